The three recipient counters, countFailed, countPending and countSent, are the same loop pasted three times. Only the status each one tallies differs, so a fix to the empty-list shortcut or the overflow guard has to be made in three places and can drift. countFinished also walks the recipient list twice to add SENT and FAILED. I want the counting logic in one place, with each counter stating only which states it counts, and countFinished done in one pass. Results and exceptions for every caller must stay exactly as they are today.

Right now countFailed, countPending and countSent each have the same body of about twenty lines. Each reads this.recipients. Each returns 0 at once when the list is non-null and empty. Otherwise each gets an iterator, casts every element to BulkRecipient and compares its state with one SmsStatus constant using !=. A non-matching element is turned into null, and a non-null element increments count. If count goes negative, the method calls z7.q_2.l() and then throw null. The three copies differ only in the constant: FAILED, PENDING and SENT.

The copies have already drifted in small ways. countFailed carries the explanatory comments about the empty-list shortcut, the null-out trick and the overflow guard. countPending has a comment pointing back at countFailed. countSent has no comments at all. Anyone changing the guard or the shortcut has to remember all three, and a reader has to diff them by eye to confirm they really are the same loop.

countFinished returns countSent() + countFailed(). Its own comment says the list is walked twice, once per counter. That is the same loop run twice over the same list, only to count two states that could be tested together.

I'll pull the loop into one private method that takes the wanted states as varargs SmsStatus. It reports how many recipients have a state equal to any of them. Each public counter then becomes a single line naming its state. countFinished passes SENT and FAILED together, so it walks the list once. Varargs keeps the single-state calls as short as before and lets the two-state case use the same helper. I don't need an extra method or an EnumSet. An EnumSet would also assume SmsStatus is an enum, and I'd rather not rest anything on that. The comparison stays reference equality with ==, the mirror of the current !=, so the matching rule does not change.

Another option is to keep countFinished as the sum of two single-state calls. That still removes the duplication, but it keeps the double walk the comment already points out. Testing several states inside one loop costs nothing extra. I also considered a predicate or functional interface, but that would bring in lambda machinery the file does not use, for no benefit over a short array of constants.

The empty-list shortcut has to stay exactly as it is: if list != null and list.isEmpty(), return 0 without creating an iterator. The odd side effect of that guard also stays. A null recipients list fails the condition, falls through to list.iterator() and throws NullPointerException. Callers seeing null today get that exception, and after the change they get the same one from the same expression.

The overflow guard also stays, with count++ followed by the count < 0 check that calls z7.q_2.l() and then throw null. I'll move the two comments that explained these lines in countFailed into the helper's doc comment, so the only documented copy still describes the code that runs.

The null-out trick, assigning null to next when the state does not match and then testing next != null, goes away. At the point where next would be nulled, the element has already been cast and dereferenced through .state. So next is known to be non-null, and the second test is the same as asking whether the state matched. I'll read the state into a local and set a boolean inside a short loop over the wanted states, breaking on the first match. A null element still throws NullPointerException on .state. A foreign element in the raw list still throws ClassCastException on the cast. Both happen at the same position in iteration order as before.

For countFinished, the single walk changes when the first failure happens, not whether it happens. Today countSent walks the whole list first, so a bad element makes countSent throw before countFailed starts. In one pass the same bad element throws during that pass, and the exception type is the same. The only theoretical difference is overflow. The old sum of two ints could wrap without a check, while the single pass counts at most the list size and keeps the guard. A List does not report more than Integer.MAX_VALUE elements through normal use, so no realistic input reaches that case.

Take the example from the countFinished comment: nine recipients, 3 SENT, 2 FAILED and 4 PENDING. Today countSent returns 3 after one walk, countFailed returns 2 after a second, and countFinished returns 5. With the helper, countInStates(SmsStatus.SENT) gives 3, countInStates(SmsStatus.FAILED) gives 2, countInStates(SmsStatus.PENDING) gives 4, and countInStates(SmsStatus.SENT, SmsStatus.FAILED) gives 5 in one walk. I'll keep the example in the comment and reword its last sentence to say the list is walked once.

A second example: an empty recipients list. Today all four methods return 0, and none creates an iterator. Afterwards every public counter reaches the helper, which hits the same isEmpty shortcut and returns 0. So countFinished still gives 0, and it no longer evaluates the shortcut twice.

Callers are unaffected. The notification text still concatenates countSent() and countFailed(). The scheduler still compares countPending() with 0 to decide when a campaign is DONE. The compose and message screens still read countPending() and countFailed(). The public names, the return type int and the final modifiers stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Two comments need mending. The class header says three counters walk the recipient list and that countFinished adds the first two. That becomes false in detail, so I'll reword it to say the counters share one walk and that countFinished counts SENT and FAILED together in a single pass. The countPending comment that says its loop matches countFailed disappears with the loop it described.

For tests, I'd pin the counts for a mixed list such as the nine-recipient example above, including that countFinished equals countSent plus countFailed. I'd check that an empty list gives 0 from all four methods. I'd check that a null recipients list still throws NullPointerException from each counter. I'd check that a raw list holding a non-BulkRecipient element still throws ClassCastException. A case where no recipient matches, such as all PENDING with countSent returning 0, confirms the match test does not count everything.

@@ -3,8 +3,9 @@
  * values, a ScheduleState and an optional template id, with equals, hashCode and toString over all
  * ten. copy builds a new instance in which a bitmask picks, per field, either the old value or a
  * supplied one, so callers can replace only the id, recipients, status or finishedAt.
- * formatRecipient renders the body for one recipient. Three counters walk the recipient list
- * tallying SENT, FAILED and PENDING states, and countFinished adds the first two.
+ * formatRecipient renders the body for one recipient. Three counters tally SENT, FAILED and
+ * PENDING recipients through one shared walk over the recipient list, and countFinished counts
+ * SENT and FAILED together in a single pass.
  */
 package app.sms3;
 
@@ -105,48 +106,48 @@
 
     /** How many recipients have failed. */
     public final int countFailed() {
+        return countInStates(SmsStatus.FAILED);
+    }
+
+    /** How many recipients are still waiting to send. */
+    public final int countPending() {
+        return countInStates(SmsStatus.PENDING);
+    }
+
+    /** How many recipients have a terminal outcome (sent or failed). */
+    public final int countFinished() {
+        // Pending recipients are left out; for example, 3 SENT, 2 FAILED and 4 PENDING give 5. The
+        // list is walked once, matching either state.
+        return countInStates(SmsStatus.SENT, SmsStatus.FAILED);
+    }
+
+    /** How many recipients have been sent. */
+    public final int countSent() {
+        return countInStates(SmsStatus.SENT);
+    }
+
+    /**
+     * Counts recipients whose state is one of {@code states}, compared by reference. An empty list
+     * returns 0 at once, without creating an iterator. A count that wraps past Integer.MAX_VALUE
+     * turns negative; the method then throws instead of returning it.
+     */
+    private int countInStates(SmsStatus... states) {
         List list = this.recipients;
-        // An empty list returns 0 at once, without creating an iterator.
         if (list != null && list.isEmpty()) {
             return 0;
         }
         Iterator iterator = list.iterator();
         int count = 0;
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // A recipient in any other state is turned into null, so only FAILED ones reach the
-            // increment.
-            if (((BulkRecipient) next).state != SmsStatus.FAILED) {
-                next = null;
-            }
-            if (next != null) {
-                count++;
-                // A count that wraps past Integer.MAX_VALUE turns negative; the method then throws
-                // instead of returning it.
-                if (count < 0) {
-                    z7.q_2.l();
-                    throw null;
+            SmsStatus state = ((BulkRecipient) iterator.next()).state;
+            boolean matches = false;
+            for (SmsStatus wanted : states) {
+                if (state == wanted) {
+                    matches = true;
+                    break;
                 }
             }
-        }
-        return count;
-    }
-
-    /** How many recipients are still waiting to send. */
-    public final int countPending() {
-        List list = this.recipients;
-        if (list != null && list.isEmpty()) {
-            return 0;
-        }
-        Iterator iterator = list.iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            // Only PENDING recipients are counted; otherwise the loop matches countFailed.
-            if (((BulkRecipient) next).state != SmsStatus.PENDING) {
-                next = null;
-            }
-            if (next != null) {
+            if (matches) {
                 count++;
                 if (count < 0) {
                     z7.q_2.l();
@@ -157,37 +158,6 @@
         return count;
     }
 
-    /** How many recipients have a terminal outcome (sent or failed). */
-    public final int countFinished() {
-        // Pending recipients are left out; for example, 3 SENT, 2 FAILED and 4 PENDING give 5. The
-        // list is walked twice, once per counter.
-        return countSent() + countFailed();
-    }
-
-    /** How many recipients have been sent. */
-    public final int countSent() {
-        List list = this.recipients;
-        if (list != null && list.isEmpty()) {
-            return 0;
-        }
-        Iterator iterator = list.iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((BulkRecipient) next).state != SmsStatus.SENT) {
-                next = null;
-            }
-            if (next != null) {
-                count++;
-                if (count < 0) {
-                    z7.q_2.l();
-                    throw null;
-                }
-            }
-        }
-        return count;
-    }
-
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
